When the attached pager holds just one page, the indicator still shows a single filled dot, which suggests paging where there is none. Screens need a way to ask for that lone dot to be left out, with no dot drawn and no width claimed for it. Indicators that do not ask for this must look and measure exactly as today, and two or more pages always show their dots.

The count method answers 0 when there is no pager or no adapter, and otherwise passes on the adapter's count unchanged. A count of 1 is therefore treated like any other. The measuring code multiplies it by twice the dot size, so a single page gets its own slot and its own dot. A dot row exists to show position among several pages, and with one page it says nothing useful. The count method gives a screen no way to opt out of that.

I want this as a switch that is off by default, because the image slide screen already uses this view and should keep its lone dot until it chooses otherwise. A caller could set the view's visibility after checking the adapter itself, but every screen would then repeat a count check that this class already makes. The narrowest spot is the count method: it has a result meaning "no dots", namely 0, so a hidden single page can give the same answer. Special cases in measuring and drawing separately would be two conditions that could drift apart. The setter asks for a layout and a redraw, since the switch alters both the width and what is painted.

Take radius 6, stroke 2 and no padding, so a dot is 14. With one page the width now comes out as 1 * 2 * 14, which is 28. With the switch on, the count becomes 0 and the width is 0; with it off, the width is still 28. Five pages give 140 whichever way the switch is set, because only a count of exactly 1 is replaced.

The height formula does not use the count at all, so the view stays 14 high in that example even when the dot is hidden. I keep it that way on purpose: the content around the indicator then does not jump vertically between a set of one and a set of several. The setter's description has to say so, because someone may expect the view to vanish completely. These are desired sizes, and a parent that imposes an exact width still gets it. One more limit belongs there too: the count is read afresh each time, but a second page arriving later does not by itself trigger a measure, and a view that last measured to zero width has no room for the new dots. The caller needs to request a layout in that case.

A test should pin the measured width for one page with the switch off and on, 28 and 0 in the example above, and the unchanged height of 14. It should also check that zero pages and two pages measure the same under both settings, that nothing is painted for a hidden single page even when the width is imposed, and that turning the switch off again brings the dot back.

@@ -3,7 +3,8 @@
  * adapter and the current page at each draw. setViewPager registers a page listener that redraws
  * on selection. The setters change the paints or the radius, and request a new layout when the
  * size depends on the value. With no pager or adapter, the view measures to its padding and draws
- * nothing.
+ * nothing. With setHideSinglePage(true), a single page gets no dot either: the width measures to
+ * the padding and nothing is drawn.
  */
 package com.belnerel.admin.ui.widgt;
 
@@ -25,6 +26,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private float radius;
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +79,35 @@
         invalidate();
     }
 
+    /**
+     * Leaves out the dot when the adapter has exactly one page; off by default. The view then asks
+     * for no width beyond its padding, but keeps the height of a dot row so that the content around
+     * it does not move vertically between one page and several. If a second page is added later,
+     * call requestLayout() to make room for the dots.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of pages to show dots for, which is 0 for a single page that is to be hidden.
+     */
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
-        return viewPager.getAdapter().getCount();
+        int count = viewPager.getAdapter().getCount();
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot's box is its diameter plus one stroke width, and each page gets twice that
         // across. For example, radius 6 and stroke 2 give a dot of 14, so five pages measure 140
-        // pixels wide plus padding and 14 high plus padding.
+        // pixels wide plus padding and 14 high plus padding. A hidden single page measures 0 wide
+        // plus padding and still 14 high plus padding.
         float dot = 2 * radius + strokePaint.getStrokeWidth();
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getPageCount() * 2 * dot);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + dot);
